Clicking a row in the voucher list always opens the voucher detail screen for that voucher's issuer. No screen that shows this list can react to a tap in any other way. For example, a checkout screen that wants the user to pick a voucher has nothing to hook into. Screens should be able to receive the tapped voucher and its row position instead. Screens that set nothing should behave exactly as they do today, and clearing the choice should bring back the detail screen. Rows already on screen should pick up a change right away.

Today the adapter owns a list of `VouchersListItem` objects and binds each row in `VouchersViewHolder.fitDatas`. At the end of binding it reads `item.issuer_id` into a final local and attaches a `VoucherDetailClickListener` built from the holder and that id to `parentView`. That is the only click behaviour there is. No field, constructor argument or setter lets the owner of the adapter change it. Every screen that shows vouchers through this class therefore gets the detail screen on tap, whether or not that fits.

The gap matters because a voucher list is naturally reused as a picker. A payment or checkout flow wants the user to tap a voucher and get it back, not leave for a detail page. The activity that builds this adapter today passes only a context and a layout id. The adapter's public surface is `setVouchers`, `addVouchers`, `getVoucher` and `getItemCount`, so the only way to get other behaviour now is to subclass or copy the adapter.

I want an optional callback owned by the adapter: a small public interface with one method that receives the tapped `VouchersListItem` and the row position. The adapter gets a field holding an instance of it and a setter to install it. When the field is null, `fitDatas` wires the row exactly as now, with the same `VoucherDetailClickListener(this, id)`. When it is set, the row gets an anonymous `View.OnClickListener` that forwards the item and position to the callback instead.

I prefer this over the other places the code seems to suggest. The holder has an empty `fitEvents` override that looks like a home for event wiring. But the click target depends on the bound item, and `fitDatas` is where the item is known, so wiring stays there. I also considered a constructor argument. That would force a second constructor, and it would not let a screen switch modes after building the adapter. A setter keeps the existing two-argument constructor and the Kotlin activity's call unchanged.

The callback receives the `VouchersListItem` itself rather than only `issuer_id`. A picker needs the code and value too, and `getVoucher(position)` already hands out items, so exposing them is nothing new. Passing the position as well lets the caller highlight or remove the row later without searching the list.

`View.OnClickListener` is a nested type of `android.view.View`, which is already imported, so no new import is needed. The anonymous class sits inside the inner class `VouchersViewHolder`. It captures `item` and `position`, which are already final there, plus a new final local holding the listener as it was at bind time.

Capturing the listener in a local guards against the field becoming null between bind and tap. Without that, a screen clearing the callback while a row is still wired to it would lead to a null dereference at click time.

Stale positions are not a concern in practice. Both `setVouchers` and `addVouchers` call `notifyDataSetChanged`, so every visible row is rebound after any change to the list, with fresh `item` and `position` values.

Rows already bound when the callback changes need the same treatment. Their click listeners were chosen at their last bind, so the setter also calls `notifyDataSetChanged()`. A screen that installs the callback after data has arrived then gets the new behaviour on the rows already showing. Clearing it with null rebinds them back to the detail screen. The setter's comment will say that null restores the detail behaviour. A matching getter lets a screen ask which mode the adapter is in.

A few comments have to follow. The file header says each row opens the detail screen for the issuer id, and that becomes conditional. The inline comment above the click wiring in `fitDatas` says the detail screen receives `issuer_id`, and that must say it only happens when no callback is set. The field gets a short comment in the same style as the one on `vouchers`.

Two examples, each with two vouchers where row 1 has `issuer_id` 42. If no callback is ever set, binding row 1 currently constructs `VoucherDetailClickListener(holder, 42)`, and tapping it opens the detail screen. Under the new lines it does exactly the same, because the null branch is the present code. If a screen sets a callback and then taps row 1, the present lines would still open the detail screen for 42, since nothing can intercept it. Under the new lines the callback's `onVoucherClick` runs with the row-1 item and position 1, and no `VoucherDetailClickListener` is attached to that row. Setting the callback back to null rebinds the rows, and tapping row 1 opens the detail screen for 42 again.

Nothing else changes. `setVouchers` keeps its null handling, `getVoucher` still throws for bad positions, `getAdapterTypeRender` still ignores the view type, and `getItemCount` still reports the list size, so the activity's `getItemCount()` comparison behaves as before. A test should pin three things. With no callback, binding still builds the detail listener for the row's `issuer_id`. With a callback, a tap delivers the bound item and position and never opens the detail screen. Setting or clearing the callback triggers a rebind, so rows already on screen switch behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing vouchers. It keeps its own vouchers list: setVouchers replaces it,
  * addVouchers appends to it, and getItemCount reports its size. Each row is a VouchersViewHolder
  * whose fitDatas loads the image as a circle, shows name, code and value, and makes the whole row
- * open the detail screen for the issuer id.
+ * open the detail screen for the issuer id. A screen can instead receive row clicks through
+ * setOnVoucherClickListener, for example to let the user pick a voucher.
  */
 package core.app.adapter;
 
@@ -34,6 +35,17 @@
      * Adapter-owned list; lists passed in are copied into it.
      */
     List<VouchersListItem> vouchers = new ArrayList<>();
+    /**
+     * Optional row click callback; when null, rows open the detail screen.
+     */
+    OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Receives row clicks in place of the detail screen.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VouchersListItem item, int position);
+    }
 
     public VouchersListAdapter(Context context, @LayoutRes int layoutId) {
         super(layoutId);
@@ -66,6 +78,22 @@
             vouchers.addAll(vouchersList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Routes row clicks to the given callback; null restores opening the detail screen.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row click callback, or null when rows open the detail screen.
+     */
+    public OnVoucherClickListener getOnVoucherClickListener() {
+        return onVoucherClickListener;
     }
 
     /**
@@ -124,9 +152,20 @@
             codeView.setText(String.valueOf(item.code));
             moneyView.setText(String.valueOf(item.coupon_values));
 
-            // The detail screen receives issuer_id, taken from the item at bind time.
-            final int id = item.issuer_id;
-            parentView.setOnClickListener(new VoucherDetailClickListener(this, id));
+            // Without a click callback the detail screen receives issuer_id, taken from the item
+            // at bind time; with one, the callback receives the bound item and position instead.
+            final OnVoucherClickListener listener = onVoucherClickListener;
+            if (listener == null) {
+                final int id = item.issuer_id;
+                parentView.setOnClickListener(new VoucherDetailClickListener(this, id));
+            } else {
+                parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onVoucherClick(item, position);
+                    }
+                });
+            }
         }
     }
 
